The time column of the find-container list shows only hours and minutes. When the records for a container span more than one day, a pick from yesterday at 14:05 looks exactly like one from today at 14:05. Whoever is tracing the container cannot tell them apart or put them in the right order. Records from today should keep showing just the time. Records from any other day should also show their day and month under the time, so their age is obvious. Rows that show a blank time or "n/a" today should stay as they are.

Today getView reads TransTime from tbl_Production for the row's id. If the value is not empty, it passes it through myApp.strGetFormattedDate with the pattern "HH:mm" and puts the result in lblTime. The date is thrown away. An empty TransTime gives a blank label, and any exception from the formatter gives "n/a". The list is built from the ids that FindContainer splits out of its search result. Nothing in the adapter suggests those ids all come from the same day, so the bare time can be ambiguous.

The wanted behaviour has two branches. A record from today shows exactly what it shows now. A record from another day shows the time and then, on a second line, a short day/month date. That matches how the worker column already stacks the name and the bracketed id with a "\n". The row layout probably copes with a two-line label there already, but I still need to check that lblTime is not fixed to a single line.

To decide whether a record is from today, I need the record's day and today's day in the same form. I do not know the input format strGetFormattedDate expects, so I will not parse TransTime myself. Instead I call strGetFormattedDate again with a sortable day pattern, "yyyyMMdd", and with a short display pattern, "dd/MM". That is the same method called the same way, only with different pattern strings. For today I use java.text.SimpleDateFormat with the same "yyyyMMdd" pattern on new Date(). The two strings can then be compared with equals. I use Locale.getDefault() for today's string. strGetFormattedDate probably formats in the default locale as well, but I still need to check that. If it used a locale with different digits, every row would count as "not today" and show its date. That is noisy but not wrong.

I could instead build the whole label in one call with a pattern like "HH:mm dd/MM". But the day still has to be known separately to decide whether to show it, so that alone does not help. Comparing against the formatted time, or running a second query per row for the date, would also work but adds work for no gain. The adapter already runs four single-value queries per row, and I do not want a fifth.

Today's day is taken once in the constructor and kept in a final instance field. It does not go into a static like strTime. The header comment warns that those statics are shared and overwritten across instances, and a per-adapter "today" must not leak between adapters. Taking it once means a list left open across midnight keeps treating the old day as today until a new adapter is built. FindContainer creates a new adapter for each search, so I accept that rather than calling new Date() on every getView.

The formatting moves into a private helper that takes strTransTime and returns the label. It formats the time with TIME_PATTERN first, outside any try, and is declared to throw Exception. If the time itself cannot be formatted, the exception reaches the existing catch in getView and the row still shows "n/a", exactly as now. Declaring throws Exception also means it does not matter whether strGetFormattedDate declares a checked exception.

The two date calls sit in their own try inside the helper. If either of them fails after the time succeeded, the helper returns just the time. A row that would show "14:05" today never becomes "n/a" because of the new feature. The helper also returns just the time when the day string comes back empty or equals today's. So a formatter that returns an empty string for a pattern it does not like degrades to today's output rather than printing a stray newline.

Take a record whose TransTime the formatter reads as 1 March at 14:05, and suppose today is 4 March. Under the present lines lblTime shows "14:05". Under the new lines the day string is "yyyyMMdd" for 1 March and today's is for 4 March. They differ, so lblTime shows "14:05" followed by a newline and "01/03". If the same record is viewed on 1 March, both day strings match and the label is "14:05", identical to now.

An empty or null TransTime never reaches the helper, because the TextUtils.isEmpty check in getView still guards the call. strTime stays "" as before. A TransTime that the formatter rejects still ends in "n/a" through the existing catch, because the first thing the helper does is the same "HH:mm" call that throws today.

The three patterns become private static final constants next to TAG: TIME_PATTERN, DAY_PATTERN and SHORT_DATE_PATTERN. The day used for comparison and the day used for display are then defined in one place, and the literal "HH:mm" no longer sits inline in getView. The constructor signature does not change, so the call in FindContainer with the activity and the split id array compiles and behaves as before.

The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in their own group after the project imports, following the file's existing grouping of android and project imports.

A few comments become incomplete. The header says each row shows the time, and it should now say that the date joins it for records from another day. The inline comment "show the transaction time as hours and minutes" would be false, so it now mentions the date under it. The comment above the block about clearing strTime, leaving it blank and showing 'n/a' stays true, so it stays.

A test should pin down four cases. A record stamped today gives just the "HH:mm" text. A record stamped yesterday gives the time, a newline and the "dd/MM" date. An empty TransTime still gives an empty label. An unparseable TransTime still gives "n/a". It would also be worth a case where today falls in a different year from the record, for example 1 January of one year against 1 January of the next. That checks the comparison uses the full "yyyyMMdd" day and not the displayed "dd/MM", which would wrongly match the same date a year apart.

@@ -3,7 +3,8 @@
  * separate single-value queries on tbl_Production for the transaction time, worker, task and job
  * ids. It then resolves names and descriptions through further DatabaseHelper lookups. The display
  * strings are static fields, so every instance of this adapter shares them and each call
- * overwrites them.
+ * overwrites them. The time column shows only the time for records from today; records from
+ * any other day also show their day and month on a second line.
  */
 package elmeto.co.uk.croppicker.listviewadapters;
 
@@ -19,9 +20,18 @@
 import elmeto.co.uk.croppicker.MyApplication;
 import elmeto.co.uk.croppicker.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FindContainerArrayAdapter extends ArrayAdapter<String> {
 
     private static final String TAG = "croppicker" ;
+    // Patterns for the time column: the time of day, a sortable day used to spot records from
+    // another day, and the short date shown under the time for those records.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String SHORT_DATE_PATTERN = "dd/MM";
     private static MyApplication myApp = MyApplication.getNMAConfig();
     private static String
             strTime = "",
@@ -33,6 +43,11 @@
     private final Activity context;
     private final String[] data_ID;
     /**
+     * Today's date in DAY_PATTERN, taken once when the adapter is created and compared with the
+     * day of each record.
+     */
+    private final String strToday;
+    /**
      * Holds the holder of the row being bound and is reassigned on every getView call.
      */
     ViewHolder viewHolder;
@@ -42,6 +57,7 @@
         super(context, R.layout.findcontainerrowlayout, data_ID);
         this.context = context;
         this.data_ID = data_ID;
+        this.strToday = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
     }
 
     @Override
@@ -89,8 +105,9 @@
         strTime = "";
         if (!TextUtils.isEmpty(strTransTime)) {
             try {
-                // show the transaction time as hours and minutes
-                strTime = myApp.strGetFormattedDate(strTransTime, "HH:mm");
+                // show the transaction time as hours and minutes, with the date under it when
+                // the record is not from today
+                strTime = getTimeLabel(strTransTime);
             } catch (Exception e) {
                 strTime = "n/a";
             }
@@ -112,6 +129,29 @@
         return rowView;
     }
 
+    /**
+     * Builds the text for the time column. A failure to format the time itself is passed on so
+     * that the row shows 'n/a'; a failure to work out the day only drops the date line.
+     */
+    private String getTimeLabel(String strTransTime) throws Exception {
+        String strRowTime = myApp.strGetFormattedDate(strTransTime, TIME_PATTERN);
+        String strRowDay, strRowDate;
+        try {
+            strRowDay = myApp.strGetFormattedDate(strTransTime, DAY_PATTERN);
+            strRowDate = myApp.strGetFormattedDate(strTransTime, SHORT_DATE_PATTERN);
+        } catch (Exception e) {
+            // the day could not be worked out, so only the time is shown
+            return strRowTime;
+        }
+
+        if (TextUtils.isEmpty(strRowDay) || TextUtils.isEmpty(strRowDate)
+                || strRowDay.equals(strToday)) {
+            return strRowTime;
+        }
+
+        return strRowTime + "\n" + strRowDate;
+    }
+
     private class ViewHolder {
 
         TextView
